The font list we serve to other apps can return several rows with the same _id. This happens when fonts share a raw path, for example two fonts in one directory. An app that keys its list or its selection on _id then treats different fonts as one, or picks the wrong one. Each row in a returned cursor should have an _id that no other row has. A font that is the only one at its path must keep the _id it has today, because other apps may have remembered it. Among fonts that share a path, the first one listed keeps the current value and the others get new ones. Nothing else in the rows should change.

The _id column is filled in buildRow with typefaceFont.getFontPath().hashCode(), the hash of the raw path. The comment next to it says openly that fonts sharing a path share an _id. That is a plain description of a defect: _id is the column a client expects to identify a row, and here it identifies only the place the font came from.

Shared paths are an ordinary case. The description of buildRow says that for type 2 the raw path is a directory and the display typeface's file name is joined to it, and that for type 1 a target path is worked out and the file is extracted if needed. In both cases the raw path is a container that can probably hold more than one font. The path column already tells such fonts apart, because it carries the resolved fontPath, while _id still looks at the container.

A small example shows it. Take two type 2 fonts in directory /f, with file names a and b. The present code gives both rows _id 1559, the hash of /f, while their path cells read /f/a and /f/b. A client that looks up 1559 finds two rows, and a list adapter that reports stable ids hands the same id to two positions. With the new code the first row keeps 1559 and the second gets 1499754, the hash of /f/b.

The shortest remedy would be to hash the resolved fontPath for every font. I decide against it because it changes the id of every type 1 and type 2 font, including those that are alone at their path and have a perfectly good id now. Other apps read this cursor, and some of them may have stored an id as the user's choice. I would rather leave every id alone that is not ambiguous, and give new values only to the rows that collide.

Using the row position is another easy way to get distinct numbers, but then an id would move to a different font whenever one is added or removed earlier in the list. Mixing in the font name is possible too, yet names are probably display text and could vary. The resolved file path is already computed before the column loop and is the most specific thing known about the font, so it is the natural source for the second value.

Hashes can still meet, so the rule has to hold without luck. Two different paths can have the same hash: Aa and BB both give 2112. If two type 3 fonts had those paths, the present code would give 2112 twice. For type 3 the resolved path is the raw path, so hashing it again does not help, and I step upwards to the next free number. The first font keeps 2112 and the second gets 2113. The same stepping separates two entries that point at the very same file.

There is a trap in handing out derived ids while walking the list. A derived value could happen to equal the path hash of a font further down, which would then find its own id taken and have to move, although nobody shares its path. To prevent that I gather the path hashes of the whole list first and treat them as reserved. A derived id is accepted only if it is neither reserved nor already given to a row. That is why two sets are needed: one for what may be claimed later, one for what has been claimed.

Fonts with an empty path are skipped in the loop before buildRow is called. The gathering step sees the same list before that filter, so it has to skip them as well; otherwise it would call hashCode on a path that may be null. Skipping them also means that no number is reserved for a font that never becomes a row.

The id has to be taken once per font, ahead of the column loop. If it were taken inside the _id branch, a projection that names _id twice would claim two ids for one font and put different values in the two cells. Taking it ahead of the loop costs a little work when _id is not requested, but it also means that a font's id does not depend on which columns the caller asks for.

The value stays an int boxed into the cell, so a client that reads it as an int today is not surprised by something wider. It can still be negative, as now; making it positive would change ids that are unambiguous, and that is a separate wish. Stepping past the largest int wraps round to the smallest, which is harmless here, and the search ends because the sets are tiny compared with the int range.

One limit remains. Among fonts sharing a path, the one listed first keeps the old value, so if the order within that group changes between two queries, the ids within the group can change hands. I accept this because the old value was ambiguous for exactly those fonts, and leaving it with the first of them keeps a remembered id pointing at a row. Whether the loaders return a steady order still has to be checked. Fonts alone at a path with a hash of its own are not affected by order at all.

A test should pin down the two fonts in /f with their values 1559 and 1499754, and the Aa and BB pair with 2112 and 2113. It should also place a font with a path of its own after a colliding group and confirm that its id is still its path hash. A projection of _id twice should give equal cells, and a projection without _id should give the same rows as before. For every list the number of distinct ids should equal the number of rows.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FontProvider extends ContentProvider {
 	public static final String authority = resolveAuthority();
@@ -115,12 +117,17 @@
 			// and no notification URI is set.
 			if (fontList != null && fontList.size() > 0) {
 				cursor = new MatrixCursor(colums);
+				// Several fonts may share one raw path, so ids are settled across the whole list.
+				// pathIds holds the hash of every listed path, usedIds the ids already given to
+				// a font.
+				Set<Integer> pathIds = collectPathIds(fontList);
+				Set<Integer> usedIds = new HashSet<Integer>();
 				for (TypefaceFont tf : fontList) {
 					// Fonts with an empty path are skipped because buildRow derives both the _id
 					// and the path column from that path.
 					if (TextUtils.isEmpty(tf.getFontPath()))
 						continue;
-					Object[] row = buildRow(tf, colums);
+					Object[] row = buildRow(tf, colums, pathIds, usedIds);
 					if (row != null) {
 						cursor.addRow(row);
 					}
@@ -141,8 +148,11 @@
 	 * typeface's file name, and type 3 uses the path as it is. Type 1 asks ThemeUtils for the
 	 * target path and extracts the file first if it is not yet on disk. Any other type keeps the
 	 * raw path. Each projection slot is then filled by matching its column name.
-	 */
-	private Object[] buildRow(TypefaceFont typefaceFont, String[] projection) {
+	 * The id is taken exactly once per font, whether or not the projection asks for it, so a
+	 * font's id does not depend on the requested columns.
+	 */
+	private Object[] buildRow(TypefaceFont typefaceFont, String[] projection,
+			Set<Integer> pathIds, Set<Integer> usedIds) {
 		int len = projection.length;
 		Object[] row = new Object[len];
 		String fontPath = typefaceFont.getFontPath();
@@ -161,12 +171,12 @@
 			fontPath = path;
 		}
 
+		int id = assignId(typefaceFont.getFontPath(), fontPath, pathIds, usedIds);
 		for (int i = 0; i < len; i++) {
 			String colName = projection[i];
 			if (colName.equals("_id")) {
-				// The id is the hash of the raw path, so fonts sharing a path share an _id, and
-				// the value can be negative.
-				row[i] = typefaceFont.getFontPath().hashCode();
+				// The id is unique within the cursor, and the value can be negative.
+				row[i] = id;
 			}
 			if (colName.equals("name")) {// 名称
 				row[i] = typefaceFont.getName();
@@ -188,6 +198,41 @@
 		return row;
 	}
 
+	/**
+	 * Returns the hash of every non-empty raw path in the list. Each of them is the id that the
+	 * first font with that hash takes, so it must not be handed to any other font before.
+	 */
+	private static Set<Integer> collectPathIds(List<TypefaceFont> fonts) {
+		Set<Integer> pathIds = new HashSet<Integer>();
+		for (TypefaceFont font : fonts) {
+			String rawPath = font.getFontPath();
+			// These fonts never become a row, so they reserve nothing.
+			if (TextUtils.isEmpty(rawPath))
+				continue;
+			pathIds.add(rawPath.hashCode());
+		}
+		return pathIds;
+	}
+
+	/**
+	 * Picks an id that no earlier font in the same cursor has, and records it in usedIds. The
+	 * first font at a raw path gets the hash of that path. Further fonts at the same path, or at
+	 * a path with the same hash, get an id derived from their resolved file path.
+	 */
+	private static int assignId(String rawPath, String filePath,
+			Set<Integer> pathIds, Set<Integer> usedIds) {
+		int id = rawPath.hashCode();
+		if (usedIds.add(id)) {
+			return id;
+		}
+		// Step over ids that are in use and over path hashes that a later font may still claim.
+		id = filePath.hashCode();
+		while (pathIds.contains(id) || !usedIds.add(id)) {
+			id++;
+		}
+		return id;
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 					  String[] selectionArgs) {
